The pager can move to the next, previous or first page, or to a ressort by name, but it cannot return to the ressort the reader was on before. After a jump across several ressorts, the previous page is only a neighbour, and the title the reader came from is lost. We want a "go back" request that retraces the ressorts actually shown, step by step. Observers need to know whether there is anywhere to go back to. A ressort that no longer exists must be droppable as a target, and the memory used must stay bounded.

The view model tells the pager where to go through one-shot requests in its state. `navigateToPage` stores a name in `shouldNavigateToPage`, and `navigateToPreviousPage` raises `shouldNavigateToPreviousPage`. None of these requests knows where the reader has been. The one place that learns which ressort is showing is `setCurrentTitle`, and it simply copies the new title over the old one, so the old title is gone as soon as the page changes.

The previous-page request cannot stand in for going back, because it carries nothing but a flag. Say the reader is on "Politics" and jumps to "Sport", which sits five tabs further on. The previous page is then probably the tab to the left of "Sport", not "Politics". With the present code, `currentTitle` goes from "Politics" to "Sport" and nothing in the state remembers "Politics", so a back button has no target to ask for.

`setCurrentTitle` is the right place to gather the history. `RentezaFragment` already reports the title there, along with the position through `setCurrentPosition`, so swipes and jumps by name should both end up in it. Recording inside `navigateToPage` instead would miss swipes, and it would record requests the pager may never carry out. Titles are also a better key than positions, because the index is fetched again while the app runs and a position can then mean a different ressort. `navigateToPage` already takes a name as well.

I keep the history as a list of titles whose last entry is the one on screen, and `setCurrentTitle` appends to it only when the title differs from that last entry. This one rule covers two cases. Reporting the same title twice does not create a step that goes nowhere. Returning to a ressort does not count as a new visit either, because `navigateBack` drops the last entry before it asks for the one below it, so the target is already last when the pager reports it.

With example values, reporting "Politics" and then "Sport" gives the list Politics, Sport. `navigateBack()` shortens it to Politics, sets `shouldNavigateToPage` to "Politics" and returns true. When the pager arrives and calls `setCurrentTitle("Politics")`, the list stays as it is. A second `navigateBack()` finds a single entry, leaves the state alone and returns false, so the caller can fall through to its normal back handling. Without the shortening, the arrival would be recorded as a fresh visit and the reader would bounce between the two ressorts forever.

The request itself goes through `navigateToPage` rather than a new field. The UI presumably handles that field already and clears it with `resetNavigationState`, which the fragment calls, so a back step needs no new handling in the pager. `RentezaState` can also keep its present shape. The history is bookkeeping that no observer has to render, so a separate private flow suits it better than another property in the screen state.

I use a `MutableStateFlow` holding an immutable list instead of a plain mutable deque. It matches how the class already changes state, and the shortening in `navigateBack` becomes atomic: `getAndUpdate` returns the list as it was before the change, and the target is read from that same list. Two quick back calls therefore take two steps. From Politics, Sport, Culture, the first call asks for "Sport" and the second for "Politics", and if the UI has not reacted in between, the later name simply wins, which is where the reader wants to be.

A flow also makes it easy to say whether back is possible. A back handler on Android usually has to be enabled before the button is pressed, so the boolean that `navigateBack` returns comes too late for it. `canNavigateBack` maps the list to `size > 1` and drops repeated values, so observers hear only real changes. It says false before the first title is reported and while just one title is known. I test the size of the list instead of looking at `currentTitle`, so the title the state starts with never becomes a back target.

Ressorts can disappear from the index, and then a remembered title would send the pager looking for a page that is not there. The view model cannot detect this from a title alone, so `forgetVisitedRessort` lets the caller that notices the removal say so. Removing entries can put equal titles side by side: Politics, Sport, Politics without "Sport" would leave "Politics" twice, and one back step would then do nothing. The remaining titles are therefore rebuilt through the same append rule, which leaves a single "Politics".

The list needs a limit, since a reader can swipe for a long time in one session. `MAX_VISITED_TITLES` is 20, and because the last entry is the ressort on screen, that allows 19 back steps. Once the list is full, the oldest title drops out. I prefer a private constant to a constructor parameter, because nothing suggests that any caller needs another limit, and the view model is built from four arguments in the definition factory.

Some limits I accept. If another jump replaces a back request before the pager acts on it, the ressort that was left is no longer in the history, although every later visit is still recorded properly. The history also lives only as long as the view model. For existing callers nothing changes: `setCurrentTitle` still takes one string, returns nothing useful and stores the title in the state. Hooking a back button up to `navigateBack` and `canNavigateBack` is left to the screen, and it still has to be checked how the pager treats a name it does not find.

Tests should pin down the Politics and Sport sequence, including the false result on the second back call and an untouched `shouldNavigateToPage` in that case. They should also cover a title reported twice, two back calls in a row, and forgetting the middle of Politics, Sport, Politics. A last case reports 21 different titles and expects exactly 19 successful back steps, ending on the second title reported. For `canNavigateBack`, the expected values are false at first, true after a second ressort, and false again once the reader is back at the start.

@@ -6,7 +6,8 @@
  * ConsentCollector, which sets shouldRefresh when the stored ads consent differs from the last
  * known value. checkRessortIndexUpdates asks the repository for the ressort index with a
  * RessortIndexCallback, which fills the pager and reposts the check on the handler, forming a
- * repeating loop.
+ * repeating loop. setCurrentTitle also records the visited ressort titles in a separate private
+ * flow, which navigateBack uses to return to the ressort shown before the current one.
  */
 package renteza
 
@@ -21,9 +22,13 @@
 import com.prirador.shared.data.local.PreferencesDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import logging.AppLog
@@ -36,7 +41,12 @@
     private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : ViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * Counts the title on screen as well, so at most 19 back steps are possible.
+         */
+        private const val MAX_VISITED_TITLES = 20
+    }
 
     /**
      * Internal so ConsentCollector can update it from outside the class; shouldInitToTop keeps its
@@ -67,6 +77,19 @@
     val state: StateFlow<RentezaState> = stateFlow.asStateFlow()
 
     /**
+     * Titles in the order they were shown, oldest first. The last entry is the ressort on screen,
+     * or the one navigateBack has just requested. Equal titles never stand next to each other.
+     */
+    private val visitedTitles = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * Whether navigateBack has a ressort to return to; emits only when the answer changes.
+     */
+    val canNavigateBack: Flow<Boolean> = visitedTitles
+        .map { titles -> titles.size > 1 }
+        .distinctUntilChanged()
+
+    /**
      * Last known ads consent. On each non-null consent emission, ConsentCollector compares it with
      * the stored preference, sets shouldRefresh to whether they differ, then overwrites it (stored
      * false, preference now true gives shouldRefresh true).
@@ -101,6 +124,30 @@
 
     fun navigateToPage(name: String) = stateFlow.update { oldState ->
         oldState.copy(shouldNavigateToPage = name)
+    }
+
+    /**
+     * Requests the ressort that was shown before the current one, which need not be a neighbouring
+     * page. Returns false and requests nothing if there is no earlier ressort.
+     */
+    fun navigateBack(): Boolean {
+        // The target becomes the last entry here, so setCurrentTitle does not record it again when
+        // the pager arrives there.
+        val titles = visitedTitles.getAndUpdate { oldTitles ->
+            if (oldTitles.size > 1) oldTitles.dropLast(1) else oldTitles
+        }
+        if (titles.size < 2) return false
+        navigateToPage(titles[titles.size - 2])
+        return true
+    }
+
+    /**
+     * Drops every visit to a ressort that no longer exists, so navigateBack does not request it.
+     */
+    fun forgetVisitedRessort(title: String) = visitedTitles.update { oldTitles ->
+        // Rebuilt entry by entry, because dropping a title can bring two equal ones together.
+        oldTitles.filter { it != title }
+            .fold(emptyList<String>()) { kept, next -> kept.plusVisited(next) }
     }
 
     fun navigateToPreviousPage() = stateFlow.update { oldState ->
@@ -149,9 +196,18 @@
         oldState.copy(currentPosition = position)
     }
 
-    fun setCurrentTitle(title: String) = stateFlow.update { oldState ->
-        oldState.copy(currentTitle = title)
-    }
+    /**
+     * Also records the title as visited, unless it is already the latest visited one.
+     */
+    fun setCurrentTitle(title: String) {
+        visitedTitles.update { oldTitles -> oldTitles.plusVisited(title) }
+        stateFlow.update { oldState ->
+            oldState.copy(currentTitle = title)
+        }
+    }
+
+    private fun List<String>.plusVisited(title: String): List<String> =
+        if (lastOrNull() == title) this else (this + title).takeLast(MAX_VISITED_TITLES)
 
     /**
      * Adds to the existing set in place and returns the same state object without a copy; adding
